An unlock that is under way cannot be stopped. Once it starts, its scan, connection, server requests and 5-second timeouts run to the end, and errors keep reaching the callback even after the user has left the screen. Starting a new unlock does not stop the old one either. Timeouts, a running scan, queued errors and late server replies from the previous attempt can still fire and act on the new attempt. Callers need a way to abort an unlock cleanly. Starting a new unlock should also discard everything the previous one left pending.

Today the unlock flow is held together by three Handlers and a set of flags. startScan posts an OpenLockScanTimeoutTask with postDelayed, startConnectTimeout posts an OpenLockConnectTimeoutTask 5000 ms ahead, and startOpenReplyTimeout does the same with OpenReplyTimeoutTask. Nothing ever removes these runnables. The design relies on each task checking a flag when it fires: connectTimeoutPending, openReplyPending, finished. The server calls are enqueued directly (call.enqueue with OpenLockFirstCallback, OpenLockInfoCallback, OpenLockSecondCallback), and nobody keeps a reference to them. Nothing can cancel them.

That arrangement has two consequences. First, there is no abort. The public surface is initLock, setCallback, disconnect and setupCharacteristics plus the static methods, and none of them stops the scan, the timeouts or the server calls, so a caller that wants to give up mid-unlock has nothing to call. Second, initLock only resets flags and closes the gatt before it requests a new login command. Those flag checks become wrong as soon as the flags are reset for the next attempt. Say attempt A is scanning with scanTimeout 3000 and scanCount 0, and initLock for attempt B runs 1000 ms in. A's scan timeout still fires at 3000 ms. It finds finished false, because B just reset it, so it probably bumps scanCount and starts another scan inside B's flow. A's scan on the old adapter is also never stopped. A late login or info response from A would run its callback against B's state, and an error that A posted but that is not yet dequeued still reaches the callback during B.

I want a cancellation feature covering both cases. It needs one private routine that stops everything pending, a public cancelLock that uses it and marks the flow as cancelled, and initLock calling the same routine before it overwrites lockId, context and adapter. The order matters in initLock. The scan has to be stopped on the adapter that started it, so the stop must happen while this.adapter still holds the old one.

For the Handlers, one option is to keep a reference to each posted runnable and call removeCallbacks on it. That breaks down because the same timeout can be armed more than once; the static beginOpenReplyTimeout is documented as posting another task on every call. It also does not help with notifyError, whose posts share connectHandler with the connect timeout. Another option is removeCallbacksAndMessages(null), but on connectHandler that would also wipe anything else posted there. I prefer a single private token object. Every timeout and every error post goes through postAtTime with that token and SystemClock.uptimeMillis() plus the same delay as before, and then removeCallbacksAndMessages(flowToken) on each of the three Handlers drops exactly this class's work. The delays and the posting thread stay what they are, because postAtTime with uptimeMillis() + 5000 is what postDelayed(…, 5000) does internally.

For the server calls, simply calling Call.cancel is not enough. OkHttp then delivers onFailure to the callback, and the existing callbacks probably turn that into a reportError with some network code. The user would get a spurious error right after cancelling. Worse, after initLock it would be reported as a failure of the new attempt. So each call is enqueued through a small okhttp3.Callback wrapper that keeps the call in a synchronized list while it runs and removes it when it finishes. If call.isCanceled() is true, the wrapper swallows the outcome: onFailure is logged and dropped, and on a late response it closes the Response body and returns. Otherwise it forwards to the real callback unchanged. This needs the Callback, Response and IOException imports. The existing callback classes need no change, since they already implement okhttp3.Callback or enqueue would not accept them. The list is synchronized because fetchLockInfo is reached from inside an OkHttp response thread while cancellation runs on the caller's thread.

Cancellation also needs a flag for work that has already passed those checkpoints. A response can be mid-way through OpenLockInfoCallback when cancelLock runs, and it may then ask for a scan or a connection. So I add a cancelled field and check it at the points where new work starts: startScan, connectDevice (next to the existing loginToken check), both timeout starters, the tracked enqueue, and notifyError. In notifyError the check comes after the log line, so the message is still logged but nothing is posted. cancelLock sets cancelled, clears connectTimeoutPending and openReplyPending (their timeouts are gone, so "pending" would be a lie), stops the pending work, and calls the existing disconnect to refresh, close and null the gatt. initLock clears cancelled along with the other flags, before requestLoginCommand, so the new attempt is not muted.

I leave finished alone in cancelLock. Its meaning for the scan and GATT callbacks is probably "the unlock completed", and overloading it for cancellation could send those callbacks down the success path. The dedicated flag avoids that. I also leave disconnecting untouched; it is documented as changed only through its setter and initLock.

Some edge cases. The first initLock after construction runs the stop routine with adapter still null, so the scan stop has to be skipped on null. The Handlers and the call list are empty at that point, so the rest is a no-op; the test that calls init and then initLock keeps working. Calling cancelLock twice is harmless. Removing from empty queues, cancelling an empty list and disconnect with a null gatt all do nothing. stopLeScan on an adapter that is not scanning is also fine. cancelLock with no unlock ever started is likewise harmless.

One race I accept is a response whose onResponse is already past the isCanceled check when an initLock restart happens. There the cancelled flag is false again, so that response can still touch the new attempt. Closing that gap completely would need a per-attempt generation known to the callback classes, which is outside this class. For cancelLock itself the gap is covered by the cancelled checks.

What callers notice: there is a new public cancelLock method. initLock now silently discards the previous attempt's queued errors, timeouts, scan and server replies, and a queued error from an old attempt no longer reaches the callback after a restart. After cancelLock, no onError arrives until the next initLock. Everything else keeps its current behaviour: same delays, same Handler threads, same error codes and the same server requests. Several Javadoc comments mention who clears the pending flags and when connectDevice and notifyError do nothing, and they need updating so they stay true.

Second example: an unlock is waiting on the openCommand POST. Today the only ways out are that the request completes, and then OpenLockSecondCallback arms a 5000 ms reply timeout that can later disconnect, or that it fails and the callback gets an error. With the change, cancelLock cancels the call and the wrapper sees isCanceled and drops the failure. No reply timeout is armed, the gatt is closed, and the callback receives nothing.

A test should pin down a few things, probably with a Robolectric-style paused main looper like the existing test uses. After initLock and then cancelLock, advancing the looper past 5000 ms should produce no onError call and no scan, and the gatt should be null. Calling initLock a second time while a scan timeout from the first is queued should leave only the new attempt's tasks; with scanTimeout 3000 and an advance of 3000 ms, scanCount should still be 0. A reportError after cancelLock should be logged but never delivered, and a later initLock should deliver errors again.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,16 +44,19 @@
 
 import util.HexUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import json.JsonUtil;
 
 /**
@@ -94,7 +98,7 @@
     public boolean finished=false;
     /**
      * Both are set true when their timeout is armed and stay true until the matching setter clears
-     * them; initLock clears both.
+     * them; initLock and cancelLock clear both.
      */
     public boolean connectTimeoutPending=false;
     public boolean openReplyPending=false;
@@ -104,6 +108,20 @@
     public boolean disconnecting =false;
     public boolean deviceFound=false;
     public BluetoothGatt gatt;//连接对象
+    /**
+     * Set by cancelLock and cleared by initLock. While it is true no scan, connection, server
+     * request or timeout starts and no error reaches the callback.
+     */
+    public boolean cancelled=false;
+    /**
+     * Every timeout and error post is tagged with this token, so one call per Handler removes all
+     * of them when the unlock is cancelled or restarted.
+     */
+    private final Object flowToken = new Object();
+    /**
+     * Server calls still in flight; cancelled together with the timeouts.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
 
     /**
      * Built during construction with this, so the scan and GATT callbacks always act on this
@@ -116,12 +134,15 @@
     public BluetoothGattCallback gattCallback=new GattEventHandler(this);
 
     /**
-     * Every flag and counter is reset before the login request, so leftovers from an earlier
+     * Every flag and counter is reset before the login request, and the previous unlock's scan,
+     * timeouts, queued errors and server calls are dropped first, so leftovers from an earlier
      * unlock cannot affect this one. context is replaced by lockContext exactly as passed, not by
      * its application context.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void initLock(String lockId, Context lockContext, BluetoothAdapter lockAdapter) {
+        // Stopped while adapter still refers to the one the previous scan was started on.
+        stopPendingWork();
         /**先赋初始值**/
         this.lockId = lockId;
         this.context= lockContext;
@@ -136,6 +157,7 @@
         this.ready = true;
         this.finished = false;
         this.disconnecting = false;
+        this.cancelled = false;
 
         // An open GATT from a previous unlock is closed before the new flow begins.
         disconnect();
@@ -170,27 +192,34 @@
 
         //请求加入调度
         Call call = client.newCall(request);
-        call.enqueue(new OpenLockInfoCallback(this));
+        enqueueTracked(call, new OpenLockInfoCallback(this));
     }
 
     /**
      * Schedules OpenLockConnectTimeoutTask 5000 ms ahead on connectHandler and marks it pending
-     * until setConnectTimeoutPending clears the flag.
+     * until setConnectTimeoutPending or cancelLock clears the flag. Nothing is armed after
+     * cancelLock.
      */
     private void startConnectTimeout() {
+        if (cancelled) {
+            return;
+        }
         connectTimeoutPending = true;
         Runnable connectTimeoutTask =  new OpenLockConnectTimeoutTask(this);
-        connectHandler.postDelayed(connectTimeoutTask, 5000);
-    }
-
-    /**
-     * openReplyPending stays true until cleared through setOpenReplyPending. OpenReplyTimeoutTask runs
-     * after 5000 ms.
+        connectHandler.postAtTime(connectTimeoutTask, flowToken, SystemClock.uptimeMillis() + 5000);
+    }
+
+    /**
+     * openReplyPending stays true until cleared through setOpenReplyPending or cancelLock.
+     * OpenReplyTimeoutTask runs after 5000 ms. Nothing is armed after cancelLock.
      */
     private void startOpenReplyTimeout() {
+        if (cancelled) {
+            return;
+        }
         openReplyPending = true;
         Runnable openReplyTimeoutTask = new OpenReplyTimeoutTask(this);
-        openReplyHandler.postDelayed(openReplyTimeoutTask, 5000);
+        openReplyHandler.postAtTime(openReplyTimeoutTask, flowToken, SystemClock.uptimeMillis() + 5000);
     }
 
     /**
@@ -263,29 +292,33 @@
                 .get()
                 .build();
         Call call = client.newCall(request);
-        call.enqueue(new OpenLockFirstCallback(this));
+        enqueueTracked(call, new OpenLockFirstCallback(this));
     }
 
     /**
      * Unlike BlueToothActivity.startScan, this neither disconnects nor clears devices; the timeout
-     * task is posted with the scanTimeout value current at this call.
+     * task is posted with the scanTimeout value current at this call. It does nothing after
+     * cancelLock.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void startScan() {
+        if (cancelled) {
+            return;
+        }
         Log.d("data","bluetoothDiscovery：扫描次数"+ scanCount);
         adapter.startLeScan(leScanCallback);
         Runnable stopScanTask = new OpenLockScanTimeoutTask(this);
-        scanHandler.postDelayed(stopScanTask, scanTimeout);
-    }
-
-    /**
-     * Reached through startConnect. It does nothing while loginToken is empty. With no device set,
-     * it reports UNCONNECTED_BLUETOOTH_CODE instead of connecting; otherwise it closes the
-     * previous gatt and connects directly with autoConnect false.
+        scanHandler.postAtTime(stopScanTask, flowToken, SystemClock.uptimeMillis() + scanTimeout);
+    }
+
+    /**
+     * Reached through startConnect. It does nothing while loginToken is empty or after
+     * cancelLock. With no device set, it reports UNCONNECTED_BLUETOOTH_CODE instead of connecting;
+     * otherwise it closes the previous gatt and connects directly with autoConnect false.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void connectDevice(){
-        if (TextUtils.isEmpty(loginToken)) {
+        if (cancelled || TextUtils.isEmpty(loginToken)) {
             return;
         }
         if (device != null) {
@@ -304,12 +337,16 @@
 
     /**
      * Logs immediately, but onError only runs once the post is dequeued, so the caller carries on
-     * before the callback sees the error.
+     * before the callback sees the error. After cancelLock nothing is posted, and posts still
+     * queued are dropped by cancelLock or the next initLock.
      */
     private void notifyError(int code, String errorMsg) {
         Log.d("data", "errorMsg:" + errorMsg);
+        if (cancelled) {
+            return;
+        }
         // Errors also come from OkHttp threads; the callback gets them on the main thread.
-        connectHandler.post(() -> callback.onError(code, errorMsg));
+        connectHandler.postAtTime(() -> callback.onError(code, errorMsg), flowToken, SystemClock.uptimeMillis());
     }
 
     //发送数据到API 获取开锁命令
@@ -328,9 +365,7 @@
                 .url(url)
                 .post(RequestBody.create(JSON, json))
                 .build();
-        new OkHttpClient()
-                .newCall(request)
-                .enqueue(new OpenLockSecondCallback(this));
+        enqueueTracked(new OkHttpClient().newCall(request), new OpenLockSecondCallback(this));
     }
 
     /**
@@ -372,6 +407,81 @@
         }
     }
 
+    /**
+     * Aborts the unlock in progress. The scan stops, pending timeouts and queued errors are
+     * dropped, server calls still in flight are cancelled and the gatt is closed. From then on
+     * nothing new starts and the callback hears nothing until the next initLock.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void cancelLock() {
+        cancelled = true;
+        connectTimeoutPending = false;
+        openReplyPending = false;
+        stopPendingWork();
+        disconnect();
+        Log.d("data", "unlock cancelled");
+    }
+
+    /**
+     * Removes every timeout and error post tagged with flowToken, stops a scan on the current
+     * adapter and cancels the tracked server calls. Flags are left to the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void stopPendingWork() {
+        scanHandler.removeCallbacksAndMessages(flowToken);
+        connectHandler.removeCallbacksAndMessages(flowToken);
+        openReplyHandler.removeCallbacksAndMessages(flowToken);
+        if (adapter != null) {
+            adapter.stopLeScan(leScanCallback);
+        }
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+            activeCalls.clear();
+        }
+    }
+
+    /**
+     * Enqueues the call and remembers it until it finishes, so stopPendingWork can cancel it. A
+     * cancelled call never reaches target, neither its failure nor a late response.
+     */
+    private void enqueueTracked(Call tracked, final Callback target) {
+        if (cancelled) {
+            return;
+        }
+        synchronized (activeCalls) {
+            activeCalls.add(tracked);
+        }
+        tracked.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                untrack(call);
+                if (call.isCanceled()) {
+                    Log.d("data", "request cancelled");
+                    return;
+                }
+                target.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                untrack(call);
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                target.onResponse(call, response);
+            }
+        });
+    }
+
+    private void untrack(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
     //供回调类读写内部状态
     public static void reportError(OpenLockClass olc, int code, String errorMsg) {
         // Goes through notifyError, so the callback gets the error on connectHandler's thread.
